The logistics screen's copy action copies whatever the waybill number view happens to show. It reports "已复制到粘贴板" even when nothing has loaded yet or when the order has no waybill number, so the user gets an empty clipboard and a success message. When the server returns no number, the number area is simply blank. The screen should say plainly that there is no waybill number yet. In that case it should not claim to have copied anything, and it should tell the user there is nothing to copy.

Right now the tv_copy branch of onClick reads mTvLogisticsNumber.getText().toString(), puts it on the clipboard and always toasts "已复制到粘贴板". The number view is written in only one place, inside _onNext when the decrypted LogisticsInfo is not null: mTvLogisticsNumber.setText(logisticsInfo.getExpress_sn()). So the copy action has no idea whether a number was ever loaded. It trusts the view.

There are several ways the view ends up without a real number. The user can tap copy while the request is still in flight, and the loading dialog probably does not block the button on every device. The reply can carry a code other than 0. Decryption can fail and fall into the catch. Or the order has simply not been shipped, and express_sn comes back empty or null. In all of these the user sees either a blank area or stale text, and the copy still reports success.

What I want is a placeholder, "暂无运单号", in the number view whenever the loaded number is empty. Copy should then only act on a real number. If there is none, it should toast "暂无运单号" instead of the success message and leave the clipboard alone.

Once a placeholder sits in the view, "copy the text as shown" stops working, because it would copy the placeholder itself. That is the reason to keep the loaded number in its own field, expressSn, next to orderId. It is null until a decrypted reply arrives. The copy branch checks it with TextUtils.isEmpty and copies the field, not the view text. I also considered comparing the view text against the placeholder string. That couples the copy logic to a display string and would break quietly if the wording changed, so the field is cleaner.

A small helper, showExpressSn, sets the field and writes either the number or the placeholder into the view. _onNext calls it where it used to call setText directly. It sits right before getLogisticsDetail, next to onClick. The field and the view can then never disagree once the helper has run, because the only writer goes through the helper. TextUtils needs a new import from android.text, beside the ClipboardManager import that is already there. getExpress_sn probably returns a String, since its result already goes into setText. Passing null to TextUtils.isEmpty is fine.

The other paths keep their behaviour. When the code is 2, 6 or something else, or when decryption throws, the helper is not called, so expressSn keeps its previous value and the view keeps what it showed. The catch comment already describes that, and it stays true. On a token refresh, getLogisticsDetail runs again, and a successful reply updates both the field and the view together. A number made only of spaces is not empty for TextUtils.isEmpty, so it would be shown and copied as is. I leave that alone, because trimming would change what the server's value means. The timeline handling is untouched.

Here are two example replies. First, express_sn is an empty string. Today the view shows nothing, and tapping copy sets the clipboard to "" and toasts "已复制到粘贴板". With the change, the view reads "暂无运单号", and tapping copy toasts "暂无运单号" without touching the clipboard. Second, express_sn is "YT123". Today and afterwards alike, the view shows "YT123", and copy puts "YT123" on the clipboard with the success toast. Tapping copy before any reply arrives currently copies whatever the layout's initial text is. Afterwards it gives the "暂无运单号" toast.

The orders test already launches this activity with an OrderData under "orderData", so the launch contract is unchanged. A test should pin three things. With a stubbed reply whose express_sn is empty, the number view shows the placeholder and a copy tap leaves the clipboard unchanged. With a non-empty express_sn, the view shows it and copy puts exactly that string on the clipboard. A copy tap before any reply does not report success.

@@ -9,6 +9,7 @@
 package com.jw.wushiguang.ui.activity;
 
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
      */
     private int orderId;
 
+    /**
+     * The waybill number from the last decrypted reply, or null while none has arrived. The copy
+     * action reads this rather than the text view, which may show a placeholder instead.
+     */
+    private String expressSn;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_logistics_info;
@@ -96,12 +103,26 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Copies the waybill number as shown.
+                // Copies the loaded waybill number. Before one has arrived, or when the order has
+                // none yet, there is nothing to copy and the user is told so.
+                if (TextUtils.isEmpty(expressSn)) {
+                    UIHelper.shoToastMessage("暂无运单号");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(mTvLogisticsNumber.getText().toString());
+                cm.setText(expressSn);
                 UIHelper.shoToastMessage("已复制到粘贴板");
                 break;
         }
+    }
+
+    /**
+     * Shows the waybill number, or a placeholder when the reply carries none, and remembers it
+     * for the copy action.
+     */
+    private void showExpressSn(String sn) {
+        expressSn = sn;
+        mTvLogisticsNumber.setText(TextUtils.isEmpty(sn) ? "暂无运单号" : sn);
     }
 
     private void getLogisticsDetail() {
@@ -130,7 +151,7 @@
                                 String decryptedData = EncryptDecrypt.decrypt(keys[0], result.getData(), keys[1]);
                                 LogisticsInfo logisticsInfo = GsonUtil.jsonToBean(decryptedData, LogisticsInfo.class);
                                 if (logisticsInfo != null) {
-                                    mTvLogisticsNumber.setText(logisticsInfo.getExpress_sn());
+                                    showExpressSn(logisticsInfo.getExpress_sn());
                                     List<LogisticsDetail> data = logisticsInfo.getExpress_content();
                                     // A missing or empty step list leaves the timeline as it was,
                                     // instead of setting it to nothing.
